The sections at the top of the profile photos screen go stale after the first load. Creating the first album shows no albums section, and deleting the last one leaves a header counting zero over an empty carousel. Tag changes, or albums and tagged photos that arrive late, do not reach the headers either. A freshly opened album sheet with nothing to upload to never gets its empty state.

Once the screen has been built, each section should appear, disappear and show the right count as its data changes. Until that first build, nothing should be drawn early.

The top of this screen is drawn in one place, `onAlbumLoaded`. It clears `getPhotoList()` and appends the tag header with its carousel if `tagsCount` is above 0, then the albums header with its carousel if `albumsCount` is above 0. After that it fills `emptyStateAdapter` if `totalCount` is above 0. The counts decide which sections exist only at that moment, so the screen is sure to be right only if every count is already final.

The counts do change later. `clearTags`, `setTags` and `addTag` each update `tagsAdapter` and `tagsCount`, and then stop. `onAlbumDeleted` and `onActivityResult` go one step further and call `replaceItem` for the item whose key is 1, which is the albums header. That handles a changed number, but it cannot handle a section that has to arrive or leave.

Take a profile with no albums. `onAlbumLoaded` skips the albums branch, so no item with key 1 is in the list. The user creates an album, `albumsCount` goes from 0 to 1, and `replaceItem` looks for a header that was never added. The album sits in `albumsAdapter`, but no carousel is attached to show it. Under the new code `albumsSectionShown` is false while the count is above 0, so the header section is rebuilt, and the header with count 1 appears together with its carousel.

The opposite case is a profile with one album that is then deleted. Today `albumsCount` becomes 0 and the header is replaced by one that reads 0, above a carousel with nothing in it, although a fresh `onAlbumLoaded` would leave both out. With the new code the section is shown but the count is no longer above 0, so the rebuild drops both items.

Tags have the same gap without even the in-place replacement. If three tags are on screen and `clearTags` runs, the carousel empties while the header keeps saying 3. If one tag grows to two through `addTag`, the header keeps its old count and also stays unclickable, because its clickable flag is `tagsCount > 1` evaluated when the header was created. Recreating the header on each change corrects both values.

The simplest fix would be to run the whole of `onAlbumLoaded` after every change. I don't want that, because it clears the list and creates new `CarouselItem` objects even when only a number moved, which probably resets the horizontal scroll position of a carousel the user is looking at. So I separate two cases. If a section's visibility changes, `rebuildHeaderSection` clears and refills the list. If the section stays, only its header is swapped through `replaceItem`, as the albums header already is. A profile that goes from four albums to five therefore keeps its carousel item.

Swapping the tag header in place requires a way to find it. The albums header already uses key 1, so the tag header gets key 2, and both numbers become constants beside the request codes. The comparison between the visible state and the count is the same for tags and albums, so it lives in one helper, `refreshSection`, which receives the key and a function that creates the header. Two booleans record what the last rebuild put in the list, and only the rebuild writes them.

Timing matters during the first load. If a count change could draw immediately, `setTags` might put a tag section on an otherwise unbuilt screen. I therefore keep a `sectionsBuilt` flag that `onAlbumLoaded` sets. Before that, the callbacks only store counts, so the first drawing still happens in one go. `onAlbumLoaded` also keeps rebuilding unconditionally, which brings the list back in line on a reload whatever happened to it in between.

With the flag in place, the loading callbacks can take part too. `onAlbumsLoaded` can refresh the albums section, and `onPhotosLoaded` can redraw the tagged-photos header, so a result that arrives after the screen is built still reaches it. A null photo result stays special: it sets `totalCount` to 0 but leaves the grid alone. Removing the header at that moment would leave the old photos without one, so I redraw only for a non-null result and leave the null case as it is today.

Calling `createOpenAlbumsItem` from a loading callback exposes a weakness in it. It reads its title through `activity!!`, which would throw if albums arrived while the fragment is detached. The tag and tagged-photos headers take their titles from `ResourceUtils.getString`, so the albums header will do the same. The text is the same resource, and the click handler still asks for a context only when it is tapped.

The album sheet has a related problem. `showAddAlbumDialog` creates a new `AlbumPickerView` every time, but `setEmpty(true)` is called only when a deletion empties `filteredAlbumsAdapter`. Opening the sheet when no album accepts uploads therefore never asks for the empty state, and reopening it after such a deletion forgets that state. One helper will set it from the adapter's size when the sheet is created, when albums load, and after a deletion or a creation. It also requires `albumsLoaded`, because a sheet opened before the albums arrive should not claim that there are none.

There are limits I accept. `onAlbumDeleted` passes one position to both `albumsAdapter` and `filteredAlbumsAdapter`; whether it means the same album in both depends on what the presenter sends, so that needs its own check. The carousel also receives at most 10 albums on load, so repeated deletions can shorten it below what the header counts. Neither is about a section failing to follow its count, and I leave both as they are.

One assumption needs checking. A rebuild in the middle of the screen's life clears `getPhotoList()`, which is safe only if nothing but these headers and carousels is put there. That is probably so, since `onAlbumLoaded` already clears it and the grid, the tagged-photos header and the footer have adapters of their own, but I should confirm it in the base class. The builder that creates this fragment's intent is unaffected, because its arguments do not change.

Tests should pin down the transitions rather than the helpers. After `onAlbumLoaded` with no albums, a successful album result should yield an albums header with count 1 and a carousel, and deleting that album should remove both. `setTags` before the first `onAlbumLoaded` should add nothing to the list, while the same call afterwards should add the tag section. Going from two tags to three should change the header and leave the carousel item in place. A sheet opened after a load without uploadable albums should be empty, and one opened before the load should not.

@@ -2,8 +2,9 @@
  * Shows a profile's photo screen as one scrolling list that stacks several adapters: a tag header
  * and carousel, an albums header and carousel, a tagged-photos header, a photo grid, a footer and
  * the base albums adapter. The ProfileMainPhotosView overrides receive loaded data, fill those
- * adapters and update counters, and onAlbumLoaded then rebuilds the header section from the
- * counters, so the counts must be set before it runs. Adding photos goes through a bottom sheet of
+ * adapters and update counters. The first onAlbumLoaded draws the sections from the counters, and
+ * after it each change of a counter redraws its own section, so a section comes and goes with its
+ * data. Adding photos goes through a bottom sheet of
  * uploadable albums. Picking an album stores it in targetAlbum and launches the image picker,
  * whose files return through onImagePickedOrDialog into an upload task. Albums created from the
  * sheet come back through onActivityResult and are added to both album adapters.
@@ -89,15 +90,27 @@
      */
     private var totalCount: Int = 0
     /**
-     * Kept in step with tagsAdapter by setTags, addTag and clearTags; onAlbumLoaded adds the tag
-     * header and carousel only when this is above 0.
+     * Kept in step with tagsAdapter by setTags, addTag and clearTags; once the sections are built,
+     * the tag header and carousel are in the list only while this is above 0.
      */
     private var tagsCount: Int = 0
     /**
      * User plus system albums, moved by one on each delete or create; shown as the count in the
-     * albums header.
+     * albums header. Once the sections are built, that header and its carousel are in the list
+     * only while this is above 0.
      */
     private var albumsCount: Int = 0
+    /**
+     * Set by the first onAlbumLoaded. Before that a new count is only stored; afterwards it also
+     * redraws the section it belongs to.
+     */
+    private var sectionsBuilt: Boolean = false
+    /**
+     * Whether the last rebuildHeaderSection put the tag section and the albums section into the
+     * list. Nothing else writes these two.
+     */
+    private var tagsSectionShown: Boolean = false
+    private var albumsSectionShown: Boolean = false
     /**
      * Stays false until the first onAlbumsLoaded and hides the add-album menu item until then.
      */
@@ -227,24 +240,23 @@
     }
 
     /**
-     * Removes the same position from both adapters; if no uploadable album is left, the sheet
-     * switches to its empty state, and the albums header is rebuilt with the lower count.
+     * Removes the same position from both adapters. If no uploadable album is left, the sheet
+     * switches to its empty state. The albums header gets the lower count, or leaves the list
+     * together with its carousel when the last album is deleted.
      */
     override fun onAlbumDeleted(position: Int) {
         albumsAdapter.removeAlbumAt(position)
         filteredAlbumsAdapter.removeAlbumAt(position)
-        if (filteredAlbumsAdapter.size() == 0) {
-            addAlbumView?.setEmpty(true)
-        }
         albumsCount--
-        // type 1 marks the albums header item
-        getPhotoList().replaceItem({ it.key == 1 }, createOpenAlbumsItem())
+        refreshPickerEmptyState()
+        refreshAlbumsSection()
     }
 
     override fun clearTags() {
         L.d("photoTagsImagesAdapter.clear()")
         tagsAdapter.clear()
         tagsCount = 0
+        refreshTagsSection()
     }
 
     /**
@@ -254,6 +266,7 @@
         tagsCount = tags.size
         tagsAdapter.clear()
         tagsAdapter.appendItems(tags)
+        refreshTagsSection()
     }
 
     /**
@@ -292,6 +305,9 @@
             photosAdapter2.addPhotos(photos)
             totalCount = result.photos.total()
             profileUsers = it.profiles
+            // Not done for a null result: the old photos stay in the grid then, so their header
+            // stays above them until the next onAlbumLoaded.
+            refreshTaggedPhotosHeader()
         }
     }
 
@@ -299,20 +315,53 @@
         // The count is reread from the adapter after the insert.
         tagsAdapter.insertItem(tag)
         tagsCount = tagsAdapter.itemCount
-    }
+        refreshTagsSection()
+    }
+
+    private fun createTagsItem(): HeaderItem {
+        // The header count is the current tagsCount; with a single tag it is not clickable.
+        val item = HeaderItem(
+            ResourceUtils.getString(R.string.tagged_photos),
+            tagsCount,
+            tagsCount > 1,
+            true,
+            onClick = { getPresenter()?.onTagsClick() }
+        )
+        // refreshTagsSection finds the header by this key to replace it in place.
+        item.key = TAGS_HEADER_KEY
+        return item
+    }
+
+    private fun createTagsCarousel(): CarouselItem =
+        CarouselItem(
+            1,
+            tagsAdapter
+        )
 
     private fun createOpenAlbumsItem(): HeaderItem {
-        // Needs an attached activity. The header count is the current albumsCount, and tapping it
-        // opens the full album list for the owner.
+        // The header count is the current albumsCount, and tapping it opens the full album list
+        // for the owner. The title does not go through the activity, because loaded albums may
+        // arrive while the fragment is detached.
         val item = HeaderItem(
-            title = activity!!.getString(R.string.albums),
+            title = ResourceUtils.getString(R.string.albums),
             count = albumsCount,
             isClickable = true,
             onClick = { AlbumsListFragment.AlbumFragmentBuilder(getPresenter().getOwnerId()).open(requireContext()) }
         )
-        // Key 1 is what onAlbumDeleted and onActivityResult match to replace this header in place.
-        item.key = 1
+        // refreshAlbumsSection finds the header by this key to replace it in place.
+        item.key = ALBUMS_HEADER_KEY
         return item
+    }
+
+    private fun createAlbumsCarousel(): CarouselItem {
+        val albums = CarouselItem(
+            0,
+            albumsAdapter
+        )
+        // Adds 8 dp of bottom padding inside the albums carousel's recycler.
+        albums.setRecyclerSetup { it.setPadding(0, 0, 0, Screen.dp(8)) }
+        albums.setNestedScroll(true)
+        return albums
     }
 
     override fun isPickerIntent(data: Intent) =
@@ -338,6 +387,9 @@
             }
             setAdapter(filteredAlbumsAdapter)
         }
+        // The view is new on every call, so it has to be told again whether there is an album to
+        // choose.
+        refreshPickerEmptyState()
 
         // Dismissing the sheet unregisters dialogHolder from the navigation delegate.
         addPhotoModal = ModalBottomSheet.Builder(
@@ -444,17 +496,14 @@
                 albumsAdapter.addAlbum(album)
                 if (AlbumUtils.canUploadTo(album)) {
                     filteredAlbumsAdapter.addAlbum(album)
-                    if (filteredAlbumsAdapter.size() > 0) {
-                        addAlbumView?.setEmpty(false)
-                    }
                 }
 
-                // The count rises for every created album, uploadable or not, and the header is
-                // swapped for one showing the new count.
+                // The count rises for every created album, uploadable or not. The first album
+                // brings the albums header and carousel into the list; a later one only swaps the
+                // header for one showing the new count.
                 albumsCount++
-                getPhotoList().replaceItem({
-                    it.key == 1
-                }, createOpenAlbumsItem())
+                refreshPickerEmptyState()
+                refreshAlbumsSection()
             }
         }
     }
@@ -515,41 +564,71 @@
     }
 
     /**
-     * Clears and rebuilds the header section from tagsCount, albumsCount and totalCount. Sections
-     * are added in this order: tags, albums, tagged-photos header, footer.
+     * Draws every section from tagsCount, albumsCount and totalCount, and from then on lets each
+     * count redraw its own section. Sections are drawn in this order: tags, albums, tagged-photos
+     * header, footer.
      */
     override fun onAlbumLoaded(album: PhotoAlbum) {
+        sectionsBuilt = true
+        rebuildHeaderSection()
+        refreshTaggedPhotosHeader()
+        refreshFooter()
+    }
+
+    /**
+     * Clears the list and adds the tag and albums sections that have something to show. Both
+     * carousels are new items afterwards, so this is kept for a load and for a section that
+     * appears or disappears.
+     */
+    private fun rebuildHeaderSection() {
+        tagsSectionShown = tagsCount > 0
+        albumsSectionShown = albumsCount > 0
+
         getPhotoList().clear()
 
-        if (tagsCount > 0) {
-            getPhotoList().appendItem(
-                HeaderItem(
-                    ResourceUtils.getString(R.string.tagged_photos),
-                    tagsCount,
-                    tagsCount > 1,
-                    true,
-                    onClick = { getPresenter()?.onTagsClick() })
-            )
-            getPhotoList().appendItem(
-                CarouselItem(
-                    1,
-                    tagsAdapter
-                )
-            )
-        }
-
-        if (albumsCount > 0) {
+        if (tagsSectionShown) {
+            getPhotoList().appendItem(createTagsItem())
+            getPhotoList().appendItem(createTagsCarousel())
+        }
+
+        if (albumsSectionShown) {
             getPhotoList().appendItem(createOpenAlbumsItem())
-            val albums = CarouselItem(
-                0,
-                albumsAdapter
-            )
-            // Adds 8 dp of bottom padding inside the albums carousel's recycler.
-            albums.setRecyclerSetup { it.setPadding(0, 0, 0, Screen.dp(8)) }
-            albums.setNestedScroll(true)
-            getPhotoList().appendItem(albums)
-        }
-
+            getPhotoList().appendItem(createAlbumsCarousel())
+        }
+    }
+
+    private fun refreshTagsSection() {
+        refreshSection(tagsSectionShown, tagsCount, TAGS_HEADER_KEY) { createTagsItem() }
+    }
+
+    private fun refreshAlbumsSection() {
+        refreshSection(albumsSectionShown, albumsCount, ALBUMS_HEADER_KEY) { createOpenAlbumsItem() }
+    }
+
+    /**
+     * Brings one section in line with its count. For example, going from 0 to 1 or from 1 to 0
+     * rebuilds the header section, while going from 4 to 5 replaces only the header with the given
+     * key and leaves the carousel item alone.
+     */
+    private fun refreshSection(shown: Boolean, count: Int, headerKey: Int, createHeader: () -> HeaderItem) {
+        if (!sectionsBuilt) {
+            return
+        }
+        val visible = count > 0
+        if (visible != shown) {
+            rebuildHeaderSection()
+        } else if (visible) {
+            getPhotoList().replaceItem({ it.key == headerKey }, createHeader())
+        }
+    }
+
+    /**
+     * Rebuilds the header above the photo grid from totalCount; with no photos there is none.
+     */
+    private fun refreshTaggedPhotosHeader() {
+        if (!sectionsBuilt) {
+            return
+        }
         emptyStateAdapter.clear()
         if (totalCount > 0) {
             // With 9 photos the header is not clickable; with 10 or more, a tap opens
@@ -564,8 +643,14 @@
                 onClick = if (showAll) ({ NewTagsFragment.Builder().open(this) }) else null
             ))
         }
-
-        refreshFooter()
+    }
+
+    /**
+     * Shows the sheet's empty state when no album accepts uploads. Until the albums have loaded
+     * the sheet does not claim to be empty.
+     */
+    private fun refreshPickerEmptyState() {
+        addAlbumView?.setEmpty(albumsLoaded && filteredAlbumsAdapter.size() == 0)
     }
 
     override fun createAdapter(): CompositeAdapter =
@@ -593,6 +678,11 @@
         filteredAlbumsAdapter.clear()
         // The sheet gets every uploadable album, with no cap.
         filteredAlbumsAdapter.appendItems(newAlbums.filter { AlbumUtils.canUploadTo(it) })
+
+        // The sheet may already be open, and the sections may already be built, when the albums
+        // arrive.
+        refreshPickerEmptyState()
+        refreshAlbumsSection()
     }
 
     override fun onItemDeleted(position: Int) {
@@ -641,5 +731,12 @@
          */
         private const val ALBUM_EDIT_REQUEST_CODE = 8295
         private const val PHOTOS_REQUEST_CODE = 1534
+
+        /**
+         * Keys that mark the albums header and the tag header, so that each can be found in the
+         * list and replaced in place.
+         */
+        private const val ALBUMS_HEADER_KEY = 1
+        private const val TAGS_HEADER_KEY = 2
     }
 }
